The like dialog can open while the user is still tapping on the screen below it, and it accepts an answer from the very first moment. A stray tap that lands on one of the buttons is saved as the user's opinion and closes the dialog. As the question is asked only once, that mistake is never put right. Each time the dialog is shown, both buttons should ignore touches for a little over half a second and look dimmed meanwhile, then work as they do now. The stored values and the way the dialog is created must not change.

The "not satisfied" listener is live as soon as the dialog is on screen. A click writes `USER_SATISFIED` as false and calls `cancel()`, with no regard to how long the dialog has been up. The other button probably records true in the same way. The comment on `LIKE_DIALOG_SHOWN` says the dialog won't be shown again once it has appeared, and `ReviewManager` checks both keys. One careless tap therefore settles for good whether this user later gets the `RateDialog`. In an app where people tap quickly, such as a game, a dialog that pops up under a moving finger makes that likely enough to deal with.

The cause is only timing, so I want a short lock that starts whenever the dialog is shown. `onStart()` is the right hook, because `Dialog` calls it from `show()`, whereas the `init` block runs at construction, which may be well before anything is visible. A fixed 600 milliseconds should outlast a tap already under way without annoying someone who really wants to answer. A confirmation step would also protect the answer, but it would cost every user an extra tap and need new texts.

For the lock itself I prefer `isEnabled` to a time check inside the listeners. A disabled clickable view swallows the touch, so the tap does not reach anything else, and the listeners stay exactly as they are. It also handles a finger that goes down during the lock and comes up after it: the button never entered its pressed state, so no click follows. Because a button that silently ignores touches looks broken, I also lower its alpha to 0.5 while it is locked and set it back to 1 afterwards.

The unlock needs a delayed callback. Posting it on one of the buttons is tempting, but a view that is already detached can't reliably remove a callback it posted while attached. If the dialog were closed and quickly shown again, an old callback could then end the new lock too early. A `Handler` on the main looper does not have that weakness. I cancel the pending callback in `onStop()`, which `Dialog` calls when it is dismissed, so every `show()` starts with a full lock. If the activity is destroyed without dismissing the dialog, the callback merely enables two views that nobody sees.

Take a touch on the "not satisfied" button 200 milliseconds after the dialog starts. At present it stores false under `user_satisfied` and closes the dialog. With the lock, the button is disabled at that moment, nothing is written and the dialog stays open. A touch at 900 milliseconds comes after the unlock, so it stores false and cancels just as it does today.

The lock has to cover both buttons, since a stray yes is as wrong as a stray no. I keep the two views in one list, built with `listOfNotNull` because they are held as nullable, and lock and unlock them together. The constructor keeps its two parameters, so `LikeDialog(activity, appName)` in `ReviewManager` still compiles, and the two public keys keep their names and values. The new duration and alpha can be private, because no caller has a reason to read them.

A test should show the dialog and check that both buttons are disabled with alpha 0.5, then advance the main looper by 600 milliseconds and check that they are enabled with alpha 1. A second case should dismiss the dialog during the lock, show it again, and check that the buttons stay locked for the full time. These tests must send real touch events or look at `isEnabled`, because `performClick()` runs the listener even on a disabled view. For the same reason, any existing test that answers through `performClick()` should keep working.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -11,6 +13,10 @@
 import com.ixvovo.review.manager.data.preferences.SharedPreferenceHelper
 
 class LikeDialog(activity: Activity, appName: String) : Dialog(activity) {
+
+    private val answerButtons: List<RelativeLayout>
+    private val handler = Handler(Looper.getMainLooper())
+    private val unlockButtons = Runnable { setButtonsLocked(false) }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -46,6 +52,31 @@
             cancel()
         }
 
+        answerButtons = listOfNotNull(buttonSatisfied, buttonNotSatisfied)
+    }
+
+    /**
+     * Locks the buttons for a moment each time the dialog is shown. The question is asked only
+     * once, so a tap that was meant for the screen below must not answer it.
+     */
+    override fun onStart() {
+        super.onStart()
+        setButtonsLocked(true)
+        handler.postDelayed(unlockButtons, TAP_LOCK_MILLIS)
+    }
+
+    override fun onStop() {
+        // A pending unlock must not cut short the lock of the next show().
+        handler.removeCallbacks(unlockButtons)
+        super.onStop()
+    }
+
+    private fun setButtonsLocked(locked: Boolean) {
+        for (button in answerButtons) {
+            // A disabled button still consumes the touch, but does not call its listener.
+            button.isEnabled = !locked
+            button.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
     }
 
     /**
@@ -59,6 +90,16 @@
          * Only a satisfied user will later get the RateDialog.
          */
         const val USER_SATISFIED = "user_satisfied"
+
+        /**
+         * How long the buttons stay locked after the dialog is shown, in milliseconds.
+         */
+        private const val TAP_LOCK_MILLIS = 600L
+
+        /**
+         * Opacity of the locked buttons, so the user sees that they are not active yet.
+         */
+        private const val LOCKED_ALPHA = 0.5f
     }
 
 }
